The logger has five level constants, but the only switch it exposes turns logging fully on or fully off. There is no way to keep warnings and errors in a build while silencing the verbose, debug and info output that fills the log. Nearly every call site uses the error level for plain debug traces, so a real threshold would let a release build cut the noise without losing real failures. I want a public way to choose the lowest level that still prints, and to read the current level back. Today's default of everything printing and `logEnabled` must keep behaving as they do now.

Each logging method compares the private `LOG_LEVEL` against its own constant and prints only when `LOG_LEVEL` is strictly greater. `ERROR` is 1, `WARN` is 2, `INFO` is 3, `DEBUG` is 4 and `VERBOSE` is 5. `LOG_LEVEL` starts at 6, and `logEnabled` can only set it to 6 or 0. So the comparisons are written as if a graded threshold existed, but the only public entry point gives the two extremes. The comment in `v` says so outright: logging is either fully on or fully off. The intermediate values that would make `WARN` and `ERROR` print while `INFO` stays silent can never be set.

The missing piece is a public setter that takes one of the level constants and means "print this level and everything more severe". Because the test is `LOG_LEVEL > level`, the stored value has to be one above the chosen level. `setLogLevel(WARN)` stores 3, so `e` (3 > 1) and `w` (3 > 2) print, while `i` (3 > 3) and everything below stay quiet. Keeping that off-by-one inside the setter means callers think in terms of the constants, not the raw comparison.

For callers to pass those constants, they have to become public. Widening them from private to public breaks nothing, since no code outside the class could use them before. I also want a `NONE` of 0 so "nothing" can be said through the same setter. `setLogLevel(NONE)` stores 1, and since even `ERROR` needs `LOG_LEVEL > 1`, nothing prints. `setLogLevel(VERBOSE)` stores 6, which is exactly today's default, so the default and the top of the new range agree.

I considered changing the comparisons to `>=` so the stored value could equal the chosen level. That would touch all ten logging methods. `logEnabled(true)` would then behave the same even if I left it alone. Translating in the setter leaves every method body, the initial value and `logEnabled` exactly as they are, so existing behaviour cannot drift.

Out-of-range arguments get clamped, not rejected. Anything below `NONE` is treated as `NONE`, and anything above `VERBOSE` as `VERBOSE`. Throwing from a logging configuration call would be a poor trade: a bad value at startup should not crash the app, and clamping gives the obvious meaning, all or nothing.

The getter has to undo the translation. It returns `LOG_LEVEL - 1`, but `logEnabled(false)` leaves `LOG_LEVEL` at 0, which would read back as -1. So the result is floored at `NONE`. With that, the getter reports `VERBOSE` after the default or `logEnabled(true)`, and `NONE` after `logEnabled(false)`. It also returns whatever level was last given to the setter. The two switches share one field, so whichever is called last wins. That is the least surprising interaction, and `logEnabled` stays useful as a blunt override.

Two comments become inaccurate and need mending. The one on `LOG_LEVEL` describes only the 6 and 0 values and should also describe what the setter stores. The one inside `v` claims `LOG_LEVEL` is only ever 6 or 0, which stops being true. The callers in the program log at the error level, some with a tag and one without, and they never touch the switch. With the default unchanged at 6, each of them still prints exactly as it does today.

A test should pin down the boundaries of the mapping. After `setLogLevel(WARN)`, a check like `LOG_LEVEL > INFO` must be false while `LOG_LEVEL > WARN` is true. After `setLogLevel(NONE)`, even the error check must be false. `setLogLevel(-3)` must read back as `NONE`, and `setLogLevel(9)` as `VERBOSE`. `logEnabled(false)` followed by the getter must give `NONE`, not -1. Finally, `setLogLevel(VERBOSE)` must leave the same stored value as a fresh class, so that the default and the new API cannot diverge.

@@ -15,14 +15,19 @@
     private Logger() {
     }
 
-    private final static int ERROR = 1;
-    private final static int WARN = 2;
-    private final static int INFO = 3;
-    private final static int DEBUG = 4;
-    private final static int VERBOSE = 5;
+    /**
+     * Level for setLogLevel that silences every method, including e.
+     */
+    public final static int NONE = 0;
+    public final static int ERROR = 1;
+    public final static int WARN = 2;
+    public final static int INFO = 3;
+    public final static int DEBUG = 4;
+    public final static int VERBOSE = 5;
     /**
      * 6 exceeds every level constant, so all levels print; logEnabled(false) sets 0, which
-     * silences all of them.
+     * silences all of them. setLogLevel(level) stores level + 1, so exactly the methods whose
+     * constant is at or below that level print.
      */
     private static int LOG_LEVEL = 6;
     /**
@@ -34,9 +39,31 @@
                 : 0;
     }
 
+    /**
+     * Sets the lowest level that still prints, e.g. WARN keeps w and e and silences i, d and v.
+     * Values below NONE count as NONE and values above VERBOSE count as VERBOSE.
+     */
+    @SuppressWarnings("unused")
+    public static void setLogLevel(int level) {
+        if (level < NONE) {
+            level = NONE;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        LOG_LEVEL = level + 1;
+    }
+
+    /**
+     * Returns the lowest level that currently prints, or NONE when logging is off.
+     */
+    @SuppressWarnings("unused")
+    public static int getLogLevel() {
+        return Math.max(LOG_LEVEL - 1, NONE);
+    }
+
     public static void v(String tag, String msg) {
-            // Prints only when LOG_LEVEL is above 5; LOG_LEVEL is 6 or 0, so logging is either
-            // fully on or fully off.
+            // Prints only when LOG_LEVEL is above 5, which holds by default, after
+            // logEnabled(true) and after setLogLevel(VERBOSE).
             if (LOG_LEVEL > VERBOSE)
             Log.v(tag, msg);
     }
